The screen where the user picks an iOS or Android device as monitor shows nothing about an earlier pick. Someone who goes to an intro screen and then presses Back finds both options looking alike, with no hint of which one they had taken.

When the user returns, the platform picked last should be marked as selected and the other one should look faded. Both must stay tappable so that the user can change their mind. The mark should survive rotation and process recreation. On a first visit, before any pick, the screen should look as it does today.

The fragment offers two layouts, and each click listener does only one thing: it finds the NavController from the clicked view and navigates to the matching intro screen. Neither listener records which layout was tapped. The only state in the fragment near these lines is `listener`, which concerns the host. So when the user comes back, `onCreateView` inflates the layout again, `initializeView` attaches the same two listeners, and nothing distinguishes the option that was taken a moment ago.

That is a real gap in a step whose only job is a choice between two options. Pressing Back from an intro screen most likely means either that the user wants to check the pick or that they want the other one. In both cases it helps to see what was picked. The fragment is the natural owner of that fact, because both clicks happen here and the marking concerns only its own two views.

I keep the pick in a nullable property, typed by a small private enum with `IOS` and `ANDROID`. Null means that nothing has been picked yet. I could store the id of the clicked layout instead, but generated resource ids can change between builds, and this value goes into saved state. The enum name is a steadier thing to store, and it reads better at the place where the two layouts are compared with the choice. Each listener sets the property before it calls `navigate`, so the pick is already recorded when the screen starts to change.

Navigation normally puts the replaced fragment on the back stack: the view is destroyed, but the fragment instance stays. A plain property therefore covers the ordinary Back case, and the marking only has to run when the view is built, so I call it at the end of `initializeView`. This relies on the two actions not popping this destination, which still has to be checked in the graph. If they did pop it, Back would not lead to this screen at all, and the new code would do no harm.

Rotation and process recreation need more, because a new fragment instance is created and the property starts as null again. I write the enum name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks simpler but is fragile. While the user is on an intro screen, this fragment is recreated without a view, so `onCreateView` does not run. A second rotation at that point would then save a property that had never been restored, and the pick would be lost. `onCreate` runs in every recreation, so the value carries over however many times that happens.

For the visual part I set `isSelected` on both layouts and lower the alpha of the one that was not picked to 0.5. `isSelected` carries the meaning: accessibility services can report it, and a state list drawable in the layout would react to it. I cannot count on such a drawable being there, so the fade makes the difference visible without new resources. I do not touch the alpha of the picked layout, so whatever its XML defines stays in force. Neither property affects clicks, so the faded option works as before.

Take a user who taps the iOS layout and then presses Back. Under the present lines, the tap only navigates, and on return neither layout is selected or faded by this code. Under the new lines, the tap sets `chosenPlatform` to `IOS`, and on return the iOS layout has `isSelected` true with its alpha untouched, while the Android layout has `isSelected` false and alpha 0.5. If the user then taps Android and goes back again, the roles are reversed, because the views are freshly inflated and the property now holds `ANDROID`.

On a first visit the property is null and `showChosenPlatform` returns before it touches either layout, so the screen looks the same as now. In that state `onSaveInstanceState` writes no entry, and `onCreate` reads null again after a rotation. The pick also lives only as long as this fragment does. Leaving the step and starting setup afresh creates a new instance with no pick, which I think is right: the mark describes the current run through setup and is not a lasting preference. That rules out shared preferences, which would also bring in the question of when to clear the value.

Nothing changes for other code. `newInstance` still takes no arguments, the host contract in `onAttach` is untouched, and both clicks use the same navigation actions. The enum, the property and the constants are all private. The header comment describes what the fragment keeps and when it drops it, so it should mention the remembered choice as well.

A test should pin down four cases with a test NavController. With no pick, neither layout is selected or faded. After an iOS click and a rebuilt view, only the iOS layout is selected and the Android layout has alpha 0.5. The mirrored case holds for Android. Finally, recreating the fragment after a pick keeps the mark, ideally with two recreations in a row while the view does not exist, since that is the case a restore in `onCreateView` would get wrong. It is also worth asserting that the faded layout still navigates when clicked.

@@ -2,8 +2,10 @@
  * First step of hub setup. The user picks the platform of the device that will act as monitor, and
  * each choice moves through the navigation graph to the matching intro screen, iOS or Android.
  * Both clicks find the NavController from the clicked view, so this fragment must be shown inside
- * a navigation host. The host listener is bound in onAttach, checked to implement
- * AddUnitIntroFragmentInteractionListener, and dropped in onDetach.
+ * a navigation host. The last choice is remembered for as long as this fragment lives, so a user
+ * who comes back from an intro screen sees which platform was picked. The host listener is bound
+ * in onAttach, checked to implement AddUnitIntroFragmentInteractionListener, and dropped in
+ * onDetach.
  */
 package garlatec.parvel2app.activity
 
@@ -33,9 +35,17 @@
      */
     private var listener: AddUnitIntroFragmentInteractionListener? = null
 
+    private enum class MonitorPlatform { IOS, ANDROID }
+
+    /**
+     * The platform picked last on this screen, null until the first pick.
+     */
+    private var chosenPlatform: MonitorPlatform? = null
+
     private fun initializeView(inflatedView: View) {
         val layoutUseIOSDeviceAsMonitor: RelativeLayout = inflatedView.findViewById(R.id.use_ios_as_monitor_layout)
         layoutUseIOSDeviceAsMonitor.setOnClickListener {
+            chosenPlatform = MonitorPlatform.IOS
             // findNavController walks up from the clicked view to the nearest navigation host, so
             // no activity reference is needed.
             val navController = it.findNavController()
@@ -46,11 +56,39 @@
 
         val layoutUseAndroidDeviceAsMonitor: RelativeLayout = inflatedView.findViewById(R.id.use_android_as_monitor_layout)
         layoutUseAndroidDeviceAsMonitor.setOnClickListener {
+            chosenPlatform = MonitorPlatform.ANDROID
             val navController = it.findNavController()
             // Goes to the Android screen, which can register this device as a hub through the
             // host.
             navController.navigate(R.id.action_setup_hub_choose_os_to_addUnitIntroAndroidFragment)
         }
+
+        showChosenPlatform(layoutUseIOSDeviceAsMonitor, layoutUseAndroidDeviceAsMonitor)
+    }
+
+    /**
+     * Marks the platform picked earlier. Without an earlier pick both layouts stay as inflated.
+     */
+    private fun showChosenPlatform(iosLayout: View, androidLayout: View) {
+        val chosen = chosenPlatform ?: return
+        markLayout(iosLayout, chosen == MonitorPlatform.IOS)
+        markLayout(androidLayout, chosen == MonitorPlatform.ANDROID)
+    }
+
+    private fun markLayout(layout: View, isChosen: Boolean) {
+        layout.isSelected = isChosen
+        // The other layout is only faded, it stays clickable.
+        if (!isChosen) {
+            layout.alpha = OTHER_PLATFORM_ALPHA
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which does not run while this fragment is
+        // recreated on the back stack.
+        chosenPlatform = savedInstanceState?.getString(STATE_CHOSEN_PLATFORM)
+            ?.let { MonitorPlatform.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -61,6 +99,11 @@
         val view = inflater.inflate(R.layout.fragment_setup_hub_choose_os, container, false)
         initializeView(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlatform?.let { outState.putString(STATE_CHOSEN_PLATFORM, it.name) }
     }
 
 
@@ -84,6 +127,10 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_PLATFORM = "chosen_platform"
+
+        /** Alpha of the platform that was not picked. */
+        private const val OTHER_PLATFORM_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance() =
